The sales-client observables accept arguments that cannot identify anything. A null, empty or whitespace-only interaction or client uuid is sent to the server, and so is a negative page number. The caller then depends on whatever the server makes of it. Such a request should not be sent. Its subscriber should get an IllegalArgumentException, naming the offending argument, through the normal error path, and the method itself should not throw. Valid arguments must go out exactly as they do today, including page zero and the null page number that the client footmark listing accepts. The comments should match the new behaviour.

The methods here are thin: each takes its arguments, builds a call object, wraps it in a RequestHolder and hands it to RpcObservables.createObservable. Nothing looks at the arguments on the way. The comment on getWxClient says so outright: clientUuid is not checked, and a null value goes into the request JSON as it is. The same holds for the interaction uuid in getCustomerAndInteractionList and getCustomerInteractionDetail, and for the page numbers.

This matters because the uuid is the whole point of these requests. A lookup of one client or one interaction without a uuid has no meaningful answer, yet it costs a round trip and leaves the outcome to the server. That could be an error, an empty object or something unrelated, and I can't tell which from here. The detail screens pass in a uuid that they hold themselves, so a screen opened without one probably leads straight to this case.

The main decision is how to report the problem. Throwing from the method would be the shortest form, but these methods return an Observable, and the screens pass that result directly to manageRpcCall together with an ErrorToastSubscriber. An exception thrown while that argument is being evaluated would escape before any subscriber exists, and would probably crash the screen. Returning Observable.error keeps the failure on the path where callers already handle failures, so no call site has to change.

I could instead put the check inside execute, next to request.call. That is worse: the header says that RpcObservables decides when execute runs and how its outcome reaches subscribers, so what happens to an exception thrown there depends on code outside this class. Checking before createObservable means that no holder or call object is built for a bad argument, and the result doesn't depend on that machinery at all.

For uuids I refuse null, the empty string and strings of whitespace only. I don't go on to check the format. Nothing here says what shape the server's identifiers take, and a stricter rule could reject values that work today. I also don't trim what is sent: a uuid with a stray space around it still goes out as given, because changing it silently would be a different behaviour from the one asked for.

For page numbers the only safe bound is below zero. These lines don't say whether paging starts at zero or at one, so refusing zero could break the first page of a list. A negative page is wrong under either convention. The check is therefore pageNo < 0, and 0, 1 and everything above pass as before.

listClientFootmark needs more care, because its pageNo is a boxed Integer and its comment states that a null page number reaches the request unchanged. I treat that as intended and keep it. It also means that the comparison must not unbox a null, so the null test comes first: pageNo != null && pageNo < 0. Without it, a null page that works today would turn into a NullPointerException thrown from the method.

Some values make the difference concrete. Today getWxClient(null) builds a GetWxClientCall and sends a null clientUuid. Afterwards it returns an observable that fails on subscription with an IllegalArgumentException reading "clientUuid must not be blank", and nothing is sent. getUserAllInteractions(-1) sends -1 today; afterwards its subscriber gets "pageNo must not be negative: -1". With listClientFootmark("c1", null) both checks pass, and request.call receives "c1" and null, just as it does now.

Where a method takes both a uuid and a page, I check the uuid first, so a call with both wrong reports the uuid. Two small private helpers are enough: one for the blank test and one that wraps a message in a failed observable. The conditions themselves stay in each method, where the argument names and the nullable page are easy to see. The comments need attention too: the one on getWxClient becomes false, and the header should say that refused arguments never get as far as a call object.

One thing still has to be checked outside this class. Observable.error delivers on whatever thread subscribes, while a real call may deliver its outcome on another one. ErrorToastSubscriber has to cope with a plain IllegalArgumentException, not just with the failures of a remote call. It probably does, since onError takes any Throwable, but it may show the message to the user, so I keep the messages short and factual.

A test should subscribe to each method with null, "" and "  " as the uuid and expect a single IllegalArgumentException with no value, and should also assert that calling the method doesn't throw. It should do the same for page -1 on the three paged methods. On the accepting side it should pin page 0, and a null page for the footmarks, as not being refused, since those are the two cases that a later tightening of the checks would most easily break.

@@ -5,6 +5,10 @@
  * SalesClientRpcService. So these observables always use default security, websocket-proxy and
  * URL-prefix settings. When execute runs, and how its outcome reaches subscribers, is decided by
  * RpcObservables.
+ *
+ * Arguments that cannot form a meaningful request, a blank uuid or a negative page number, never
+ * get that far: no call object is built, and the returned observable fails with an
+ * IllegalArgumentException when it is subscribed to.
  */
 package com.sollevia.bxs.service.salesclient;
 
@@ -36,9 +40,16 @@
 
     /**
      * The anonymous holder captures both arguments, so execute sends the values given here even if
-     * it runs later. The page number is sent as a JSON int.
+     * it runs later. The page number is sent as a JSON int. A blank interactionUuid or a negative
+     * pageNo is reported to the subscriber as an error, the uuid first if both are wrong.
      */
     public Observable<BXPageResult> getCustomerAndInteractionList(String interactionUuid, final int pageNo){
+        if (isBlank(interactionUuid)) {
+            return invalidArgument("interactionUuid must not be blank");
+        }
+        if (pageNo < 0) {
+            return invalidArgument("pageNo must not be negative: " + pageNo);
+        }
         return RpcObservables.createObservable(new RpcObservables.RequestHolder<SalesClientRpcService.GetCustomerAndInteractionListCall>(new SalesClientRpcService.GetCustomerAndInteractionListCall()) {
             @Override
             protected void execute(SalesClientRpcService.GetCustomerAndInteractionListCall request) {
@@ -48,7 +59,14 @@
     }
 
 
+    /**
+     * A blank interactionUuid names no interaction, so it is reported to the subscriber as an error
+     * and nothing is sent.
+     */
     public Observable<BXCustomerInteraction> getCustomerInteractionDetail(String interactionUuid){
+        if (isBlank(interactionUuid)) {
+            return invalidArgument("interactionUuid must not be blank");
+        }
         return RpcObservables.createObservable(new RpcObservables.RequestHolder<SalesClientRpcService.GetCustomerInteractionDetailCall>(new SalesClientRpcService.GetCustomerInteractionDetailCall()) {
             @Override
             protected void execute(SalesClientRpcService.GetCustomerInteractionDetailCall request) {
@@ -58,7 +76,14 @@
     }
 
 
+    /**
+     * A negative pageNo is reported to the subscriber as an error and nothing is sent. Zero is let
+     * through, since the server decides where its paging starts.
+     */
     public Observable<BXPageResult> getUserAllInteractions(final int pageNo){
+        if (pageNo < 0) {
+            return invalidArgument("pageNo must not be negative: " + pageNo);
+        }
         return RpcObservables.createObservable(new RpcObservables.RequestHolder<SalesClientRpcService.GetUserAllInteractionsCall>(new SalesClientRpcService.GetUserAllInteractionsCall()) {
             @Override
             protected void execute(SalesClientRpcService.GetUserAllInteractionsCall request) {
@@ -69,9 +94,13 @@
 
 
     /**
-     * clientUuid is not checked here, so a null value is passed on to the request JSON as it is.
+     * A blank clientUuid is reported to the subscriber as an error and nothing is sent. Any other
+     * value is passed on to the request JSON as it is, without a check of its format.
      */
     public Observable<BXWxClient> getWxClient(String clientUuid){
+        if (isBlank(clientUuid)) {
+            return invalidArgument("clientUuid must not be blank");
+        }
         return RpcObservables.createObservable(new RpcObservables.RequestHolder<SalesClientRpcService.GetWxClientCall>(new SalesClientRpcService.GetWxClientCall()) {
             @Override
             protected void execute(SalesClientRpcService.GetWxClientCall request) {
@@ -83,9 +112,16 @@
 
     /**
      * pageNo is a boxed Integer, unlike the int of the other paged methods, so a null page number
-     * reaches the request unchanged.
+     * reaches the request unchanged. A blank clientUuid or a negative pageNo is reported to the
+     * subscriber as an error, the uuid first if both are wrong.
      */
     public Observable<BXSalesUserClientFootmarkPaged> listClientFootmark(String clientUuid, final Integer pageNo){
+        if (isBlank(clientUuid)) {
+            return invalidArgument("clientUuid must not be blank");
+        }
+        if (pageNo != null && pageNo < 0) {
+            return invalidArgument("pageNo must not be negative: " + pageNo);
+        }
         return RpcObservables.createObservable(new RpcObservables.RequestHolder<SalesClientRpcService.ListClientFootmarkCall>(new SalesClientRpcService.ListClientFootmarkCall()) {
             @Override
             protected void execute(SalesClientRpcService.ListClientFootmarkCall request) {
@@ -95,4 +131,18 @@
     }
 
 
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+
+    /**
+     * Reports a refused argument through the observable instead of throwing, so that callers see it
+     * in onError like any other failure of the operation.
+     */
+    private static <T> Observable<T> invalidArgument(String message){
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
+
 }
